The tab row draws the same divider under every tab, so the line along its bottom edge gives no hint of which tab is selected. Screens that want the usual coloured line under the active tab cannot get it from this component. Let a caller supply a colour for such a line. It should sit under the selected tab only, follow the selection, and be in the right place in right-to-left layouts too. Screens that do not ask for it must look exactly as they do now, and their existing calls must keep compiling.

The bottom edge of the row is drawn by a single function, `drawIndicator`, and its name promises more than it does. It receives only `dividerColor` and draws one line from x = 0 to `size.width` at `size.height`. It knows nothing about the selection, so the line looks the same whichever tab is active. The row does hold a `selectedTab` state, which makes this a gap in the drawing rather than in the state. I need to turn the selected item into a horizontal span and paint that span in a colour the caller chooses.

The colour has to come from the caller. Picking a colour resource myself would change every screen that uses the row, and nobody has asked for that. The existing signature ends in `onTabClick`, which makes an extra optional parameter awkward. Placed before the callback, it would break a call that passes the callback as the fourth positional argument. Placed after the callback, it would break trailing-lambda calls. I therefore leave that signature alone and add an overload of `TabRow` in which `indicatorColor` is a required second parameter. The existing function forwards to it with `Color.Unspecified`. Because the new parameter has no default, a call without a colour can only resolve to the existing function.

I considered drawing the line from a modifier on each tab, which would avoid computing any positions. However, the row applies 8dp of padding around its content, so a line on a tab's own bottom edge would float 8dp above the divider. The line should sit on the row's bottom edge together with the divider, so the row's existing `drawBehind` is the right place. It runs before the padding is applied, and its `size` therefore covers the full row. The consequence is that the indicator must account for the padding itself.

For that reason the 8dp moves into a constant, `TabRowPadding`, which both the `padding` modifier and the indicator calculation use. If the two values were written separately, someone could change one and leave the indicator slightly out of line with its tab. The calculation subtracts the padding on both sides and divides the remainder by the number of tabs. This assumes that every tab gets an equal share of the width, which is probably how the row lays them out but should be confirmed when checking the result. Layout also rounds to whole pixels, so an edge can differ from the real tab edge by a fraction of a pixel, which is not noticeable.

Take a row 376 px wide and 56 px high at density 1, with three tabs and the second one selected. Under the present lines the only line drawn runs from x = 0 to x = 376, and it is the same for any selection. With an indicator colour supplied, that divider is still drawn first. The usable width is then 376 - 16 = 360, so each tab is 120 wide, and the indicator runs from 8 + 120 = 128 to 248. If the user selects the third tab, it runs from 248 to 368.

Right-to-left layouts need explicit handling. A `Row` mirrors its children there, but drawing coordinates still start at the left. Without a correction, selecting the first of three tabs would put the line under the last one. `DrawScope` exposes `layoutDirection`, so I convert the index to a position counted from the left: in the example, index 0 becomes position 2 and the line runs from 248 to 368.

The vertical position deserves some care as well. The divider's 2dp stroke is centred on the bottom edge, so half of it falls outside the row, where content below may cover it. I want the indicator fully visible, so its centre is half of its 3dp thickness above the edge. In the 56 px high example it covers 53 to 56, while the divider covers 55 to 57. The indicator is drawn after the divider and hides the part they share, and the outer half of the divider still runs unbroken beneath it. Since 3dp is less than the 8dp padding, the indicator stays clear of the tabs.

The selected item may be missing from `tabs`, for example when a caller passes a different list later. `indexOf` then returns -1, and drawing at that index would put a line outside the tab area. I return early in that case, so no indicator appears. This check also rules out a division by zero, because an index of 0 or more implies at least one tab. If two items in the list are equal, `indexOf` finds the first, so the line appears under that one. I accept this, since equal items cannot be told apart by value.

The private function that draws the divider becomes `drawDivider`, which frees `drawIndicator` for the function that really draws an indicator. The comment above the `Row` explains the modifier order only in terms of the divider, so it has to mention the indicator and its padding too.

Tests should pin down the span for a known width and tab count, in both layout directions, and check that it moves after a click. They should also cover a selection that is absent from the list, where only the divider may appear. The most important check is that a call without a colour renders as it does today. That follows from the `isSpecified` check, which skips the indicator entirely for `Color.Unspecified`.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.entity.TabItem
 import com.melretec.coreui.utils.tag
 import it.jalvatia.android.R
+
+// Shared by the row's layout and by drawIndicator, which has to line up with the tabs.
+private val TabRowPadding = 8.dp
+private val IndicatorThickness = 3.dp
 
 /**
  * A horizontally arranged row of tabs displaying various [TabItem]s, with a divider line drawn
@@ -31,6 +37,27 @@
 @Composable
 fun TabRow(
     tabs: List<TabItem>,
+    modifier: Modifier = Modifier,
+    initialIndex: Int = 0,
+    onTabClick: (TabItem) -> Unit,
+) {
+    TabRow(
+        tabs = tabs,
+        indicatorColor = Color.Unspecified,
+        modifier = modifier,
+        initialIndex = initialIndex,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * A [TabRow] that also draws a line in [indicatorColor] under the selected tab, on top of the
+ * divider. With [Color.Unspecified] only the divider is drawn.
+ */
+@Composable
+fun TabRow(
+    tabs: List<TabItem>,
+    indicatorColor: Color,
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
     onTabClick: (TabItem) -> Unit,
@@ -51,15 +78,21 @@
         selectTab(selectedTab, if (tabs.size > initialIndex) tabs[initialIndex] else tabs.last())
     }
 
-    // drawBehind comes after background, so the divider paints over the fill, and before padding,
-    // so it spans the full row.
+    // drawBehind comes after background, so the divider and the indicator paint over the fill, and
+    // before padding, so the divider spans the full row. The indicator therefore has to add the
+    // padding itself.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.neutral_light_t1_a100))
-            .drawBehind { drawIndicator(dividerColor) }
-            .padding(8.dp)
+            .drawBehind {
+                drawDivider(dividerColor)
+                if (indicatorColor.isSpecified) {
+                    drawIndicator(indicatorColor, tabs.indexOf(selectedTab.value), tabs.size)
+                }
+            }
+            .padding(TabRowPadding)
     ) {
         tabs.forEach { tab ->
             TabButton(
@@ -82,7 +115,7 @@
 }
 
 // Draws the divider line along the bottom edge.
-private fun DrawScope.drawIndicator(dividerColor: Color) {
+private fun DrawScope.drawDivider(dividerColor: Color) {
     // The stroke is centred on the bottom edge, so only half of its 2dp lies inside the row.
     drawLine(
         color = dividerColor,
@@ -91,3 +124,24 @@
         strokeWidth = 2.dp.toPx()
     )
 }
+
+// Draws the indicator line under the selected tab, or nothing if that tab is not in the list and
+// selectedIndex is -1.
+private fun DrawScope.drawIndicator(indicatorColor: Color, selectedIndex: Int, tabCount: Int) {
+    if (selectedIndex < 0) return
+    val padding = TabRowPadding.toPx()
+    val thickness = IndicatorThickness.toPx()
+    val tabWidth = (size.width - 2 * padding) / tabCount
+    // Row places the first tab at the right end in right-to-left layouts.
+    val position =
+        if (layoutDirection == LayoutDirection.Rtl) tabCount - 1 - selectedIndex else selectedIndex
+    val startX = padding + position * tabWidth
+    // Unlike the divider, the whole stroke lies inside the row.
+    val y = size.height - thickness / 2
+    drawLine(
+        color = indicatorColor,
+        start = Offset(startX, y),
+        end = Offset(startX + tabWidth, y),
+        strokeWidth = thickness
+    )
+}
